The menu block tells its OnEventsListener when a left or right press reaches the edge of the grid, but not when an up or down press does. In the first and last block such a vertical press is simply consumed, so a screen cannot react to it, for example by moving focus to a top bar. Let the listener learn of an up press from the first row of the first block and a down press from the last row of the last block. Presses must stay consumed as today, and existing listener implementations must keep compiling unchanged.

The holder asks the grid's changeBehaviorNavigation first, and when that returns false on a key-down it runs its own edge checks. Horizontal edges reach the outside world through OnEventsListener, which has pressLeftWhenFirstColumn, pressLeftWhenFirstItem and pressRightWhenLastItem. Vertical edges do not. When a down press in the last block would pass the end, or an up press in the first block would go below zero, the handler returns true and nobody hears about it. A screen that wants to use that moment has nothing to hook into.

The information is already there at both points. The down branch computes nextPosition as selectedPosition plus 6, the up branch computes it as selectedPosition minus 6, and each tests the result against 0 until totalItems. The natural place to report is therefore just before each return true, where the handler has already decided that the move leaves the grid. The listener is also already at hand there, because the horizontal cases use the same eventsListener.

The subtle part is that a down press which passes the end is not always a press from the last row. With 10 items the second row is only partly filled. Position 5 plus 6 gives 11, which is outside 0 until 10, so the press is consumed, yet positions 6 to 9 still lie below the selection. If I reported every consumed down press, the listener would hear that the user had reached the bottom while a row remained underneath. I want the callback to mean what its name says, so I need a row check in addition to the existing range check.

For the last row I compare selected / 6 with (totalItems - 1) / 6. With 10 items and position 8, the target is 14, the present code returns true silently, and the new code sees row 1 on both sides, calls pressDownWhenLastRow and returns true. With position 5, the target is 11 and the rows are 0 and 1, so the press is still consumed but not reported. With 13 items, position 12 is alone in row 2 and is reported, while position 7, whose target is 13, is in row 1 and is not.

The first row is simpler, because it can only be short when the block itself has fewer than 6 items. Position 3 minus 6 gives -3, which the present code consumes without a word; the new code also calls pressUpWhenFirstRow. Position 8 minus 6 gives 2, which is inside the range for a 10-item block, so that press still returns the base result and nothing is reported.

Both checks also require the selection to be a real item. If the grid has no selection and returns -1, an up press computes -7 and is consumed today. It should stay consumed, but reporting an edge for a selection that does not exist would be misleading. Bounding the selected position by zero and by totalItems covers this case, and it covers an empty adapter as well. I put the two checks in small private functions next to updateGridHeight, since they share its assumption about rows of six.

I considered letting the new callbacks return a Boolean, so that the listener could decide whether the key is consumed. That would mix a notification with control over the key, while the existing three callbacks return nothing and the handler keeps that decision. It would also raise the question of what the answer should be when there is no listener. Plain callbacks keep return true exactly where it is, so focus behaves the same for anyone who ignores them.

Compatibility matters, because BlockFragment already passes an anonymous object that implements BlockMenuViewHolder.OnEventsListener. Two new abstract functions would break it. Giving them empty bodies in the interface means that this object compiles as it stands and sees no difference until it chooses to override one of them. The names follow the existing press…When… pattern, and a comment on each has to state the block condition, because "last row" alone could be read as the last row of any block.

Two existing comments need attention. The opening description should say that these vertical moves are consumed and, from the outer row, reported. The remark above setNumColumns(6) lists the places that must agree with that 6, and it would be incomplete without the two new row checks. I leave the literal as it is, since making the column count configurable is a separate matter.

A test should pin down the return value and the callback together. For a last block of 10 items, down from 8 must return true with one call, and down from 5 must return true with none. For a first block, up from 3 must report and up from 8 must not. A held key probably delivers repeated key-down events, so the callback can fire more than once. pressRightWhenLastItem and pressLeftWhenFirstItem probably repeat in the same way, so I keep the new callbacks consistent with them rather than filter repeats.

@@ -4,8 +4,9 @@
  * changeBehaviorNavigation, which reports sideways edge presses through OnEventsListener. When
  * that call returns false on a key-down, the holder checks further edge cases: right on the last
  * item, left on the first item, and down or up moves that would leave the grid while this block is
- * the last or first one. Those vertical checks rely on bind having stored the block's position and
- * the total count.
+ * the last or first one. Those vertical moves are consumed, and OnEventsListener is told about them
+ * when the selection is in the last row of the last block or the first row of the first block. The
+ * vertical checks rely on bind having stored the block's position and the total count.
  */
 package com.valrato.modules.tv.adapter.menu
 
@@ -48,7 +49,7 @@
     init {
         with(binding) {
             // The 6 here must match the ±6 row steps in the key handler and the row math in
-            // updateGridHeight.
+            // updateGridHeight, isInFirstRow and isInLastRow.
             vgvItems.setNumColumns(6)
             vgvItems.setGravity(Gravity.START)
             vgvItems.setEventsListener(object : IEventListener<Item> {
@@ -91,11 +92,15 @@
                             // In the last block, a down press that stays inside the grid falls
                             // back to the base result, for example 3 → 9 with 10 items. A press
                             // that would pass the end, such as 5 → 11, is consumed so focus stays
-                            // in this block.
+                            // in this block. It is reported only from the last row, so 5 → 11 with
+                            // 10 items is not, because 6 to 9 still lie below.
                             val totalItems = adapter.data().size
                             val nextPosition = binding.vgvItems.selectedPosition + 6
                             if (nextPosition in 0 until totalItems) {
                                 return isEmpty_pressLeftWhenFirstColumn_pressRightWhenLastItem
+                            }
+                            if (isInLastRow(binding.vgvItems.selectedPosition, totalItems)) {
+                                eventsListener?.pressDownWhenLastRow()
                             }
                             return true
                         } else if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
@@ -108,8 +113,13 @@
                             val nextPosition = binding.vgvItems.selectedPosition - 6
                             if (nextPosition in 0 until totalItems)
                                 return isEmpty_pressLeftWhenFirstColumn_pressRightWhenLastItem
-                            else
+                            else {
+                                // Consumed either way, but reported only for a real selection.
+                                if (isInFirstRow(binding.vgvItems.selectedPosition, totalItems)) {
+                                    eventsListener?.pressUpWhenFirstRow()
+                                }
                                 return true
+                            }
                         }
                     }
                     return isEmpty_pressLeftWhenFirstColumn_pressRightWhenLastItem
@@ -144,6 +154,21 @@
         }
     }
 
+    /**
+     * True when the selected position is an existing item in the top row.
+     */
+    private fun isInFirstRow(selected: Int, totalItems: Int): Boolean {
+        return selected in 0 until minOf(6, totalItems)
+    }
+
+    /**
+     * True when the selected position is an existing item in the bottom row, which may be only
+     * partly filled: with 10 items that row holds positions 6 to 9.
+     */
+    private fun isInLastRow(selected: Int, totalItems: Int): Boolean {
+        return selected in 0 until totalItems && selected / 6 == (totalItems - 1) / 6
+    }
+
     private fun updateGridHeight(count: Int) {
         // Rounds up to whole rows, for example 13 items → 2 + 1 = 3 rows.
         val numRows = count / 6 + if (count % 6 > 0) 1 else 0
@@ -187,5 +212,17 @@
         fun pressLeftWhenFirstColumn()
         fun pressLeftWhenFirstItem()
         fun pressRightWhenLastItem()
+
+        /**
+         * An up press in the first row of the first block. The key is consumed in any case.
+         * Does nothing unless overridden.
+         */
+        fun pressUpWhenFirstRow() {}
+
+        /**
+         * A down press in the last row of the last block. The key is consumed in any case.
+         * Does nothing unless overridden.
+         */
+        fun pressDownWhenLastRow() {}
     }
 }
